Every attribute of a feed element is collected into the feed's attributes, but the rest of the program can only put values in and never read them back. That holds both while the feed is being parsed and after it has been restored from the cache. Callers need to read these attributes: as plain strings, as the server's "1" flags, and as numbers.

Storing a null key or value should not be able to break writing the cache later. Restoring a record should leave the feed holding exactly that record's attributes. The cache format must stay as it is.

Feed keeps a private HashMap of feed attributes. The class comment says every attribute of the feed element ends up there. Serialize writes the map's size and then each key and value with writeUTF. Deserialize reads the count back and puts that many pairs into the map. The only public entry point is setFeedAttribute, which puts whatever it is given. Nothing in the class returns a value from the map. The data is parsed from the server, stored, written to the cache and read back again, yet no code outside the class can ever use it. That gap is the main thing to close.

The map also has a weakness in how values get into it. The comment on the field says no key or value may be null when Serialize runs, because writeUTF throws on null. Today setFeedAttribute does nothing to uphold that. Suppose something calls setFeedAttribute("x", null). The map then holds x mapped to null. The next Serialize writes Id, Label, attrs, the other string fields, the two booleans, the token and the count, and only then throws a NullPointerException on writeUTF(entry.getValue()). By that point part of the record is already in the cache stream. Whatever reads it back misreads every record that follows. A null key fails the same way one call earlier. The token already solves this problem: setToken turns null into "". I want the attribute setter to follow that precedent. A null value is stored as "". A null key is refused at once with an IllegalArgumentException, because there is no sensible key to store it under. A missing key fails where the mistake is made rather than deep inside Serialize.

For reading, I want a small set of accessors that match how the attributes are actually used. The plain one, getFeedAttribute(key), returns the stored string or null when the element had no such attribute. That mirrors HashMap.get, so callers can tell a missing attribute apart from an empty one. A second form takes a default for callers that don't care about that difference. hasFeedAttribute answers presence directly. The server marks flags with "1": the RSS handler derives headline and exact with equals("1"). A flag accessor that is true only for exactly "1" keeps that convention in one place instead of spreading string comparisons around the code. A number accessor parses a decimal int. It returns the caller's default when the attribute is missing or malformed, so an odd value from the server can't throw into UI code. removeFeedAttribute returns the old value or null.

Finally, getFeedAttributes returns the whole map through Collections.unmodifiableMap. I considered handing out the HashMap itself. That would let callers put null values straight in and undo the guarantee the setter now gives Serialize. A defensive copy on every call would also work, but a read-only view is cheaper. A view that follows later changes is also what a caller listing the attributes would expect. The view needs java.util.Collections imported. Map is already imported because Serialize iterates Map.Entry.

Deserialize has a smaller problem. It puts the read pairs into whatever map the object already holds. Today the cache creates a fresh Feed before each Deserialize, so the map starts empty and nothing goes wrong. Once callers can read attributes, though, a reused Feed would report keys from an earlier record mixed with the current one. Clearing the map just before reading the count makes the restored feed hold exactly the record's attributes. For a fresh Feed nothing changes, because clearing an empty map is a no-op.

I considered and rejected changing the record layout. One example would be writing bExact, which Serialize currently does not store. Another would be writing a typed value alongside each attribute. Either would shift every later field for existing caches and would need a version branch in Deserialize. The task is about access, not about the format. So the stream stays byte for byte the same: Id, Label, attrs, BookmarkId, Link, Web, SubjectId, the two booleans, token, count, then the pairs. A cache written before this change reads back exactly as before. The only difference is that its attributes become readable afterwards.

Some concrete values help. Say a feed element carried refresh="30", and the handler stored it with setFeedAttribute("refresh", "30"). Today that value is written and read back, and nothing can ever see it. Afterwards getFeedAttribute("refresh") gives "30" and getFeedAttributeInt("refresh", 0) gives 30. The flag accessor gives false, because "30" is not "1". If the server sent refresh="abc", the int accessor gives the default 0 instead of throwing a NumberFormatException. A value of " 30" with surrounding spaces is trimmed and still gives 30. For a key that was never set, getFeedAttribute returns null, the two-argument form returns its default, hasFeedAttribute is false and the flag is false.

The null example is the second one. Today setFeedAttribute("x", null) stores a null value, and the next Serialize fails partway through the record, as described above. Afterwards the same call stores "", and Serialize writes an empty UTF string for it. The record stays complete and Deserialize reads x back as "". setFeedAttribute(null, "v") today puts a null key into the HashMap, which HashMap allows, and Serialize then fails on writeUTF(entry.getKey()). Afterwards the call throws IllegalArgumentException straight away and the map is unchanged.

Some edge cases need care. HashMap.containsKey and get accept null, so the read methods can be called with a null key and simply report absence; they need no guard. The setter refuses a null key and turns a null value into "". So neither the unmodifiable view nor Deserialize, which only puts strings returned by readUTF, can bring null back into the map. The Serialize comment now credits setFeedAttribute as well as the "" defaults and setToken for that. The comment on the field gets the same explanation. The 65535-byte limit of writeUTF still applies to attribute values, and I leave it alone; it concerns very long strings, not access.

Callers keep working. The RSS handler's setFeedAttribute(key, value) call still compiles and, for the non-null attribute names and values it passes, stores exactly what it stores now. Through the cache, new Feed, setToken, Deserialize and Serialize behave as before on every existing record. The other fields used elsewhere, such as BookmarkId, Link, Web, SubjectId and Subscribed, are untouched.

A test should pin several things down. A round trip through a DataOutputStream and a DataInputStream must keep every attribute readable with the same values. A null value must serialize as "" and read back as "". A null key must throw before anything is stored. The int accessor must return its default for missing, non-numeric and out-of-range values. The flag accessor must be true only for "1". Mutating through getFeedAttributes must throw UnsupportedOperationException. Deserializing into a Feed that already holds an attribute must leave only the record's keys. One more check covers the format: the bytes a fixed feed produced before this change must equal the bytes it produces now.

@@ -9,11 +9,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One feed of a bookmark. Every attribute of its feed element is kept as a feed attribute.
+ * One feed of a bookmark. Every attribute of its feed element is kept as a feed attribute, which
+ * can be read back as a string, a "1" flag or a number, also after the feed has been restored
+ * from the cache.
  */
 public class Feed extends Group implements ISerializable {
 
@@ -27,7 +30,8 @@
 	private boolean bExact = false;
 	private String token = "";
 	/**
-	 * Written with writeUTF, so no key or value may be null when Serialize runs.
+	 * Written with writeUTF, so no key or value may be null when Serialize runs. setFeedAttribute
+	 * refuses a null key and stores a null value as "", so the map never holds either.
 	 */
 	private HashMap<String, String> feedAttributes = new HashMap<String, String>();
 
@@ -65,16 +69,78 @@
 	{
 		this.token = (value == null) ? "" : value;
 	}
+	/**
+	 * Stores one attribute of the feed element, replacing any earlier value for the key. A null
+	 * value is stored as "", in the same way as setToken, because Serialize cannot write null.
+	 */
 	public void setFeedAttribute(String key, String value)
 	{
-		this.feedAttributes.put(key, value);
+		if(key == null)
+			throw new IllegalArgumentException("Feed attribute key must not be null");
+		this.feedAttributes.put(key, (value == null) ? "" : value);
+	}
+	/**
+	 * Returns the value stored for the key, or null when the feed element had no such attribute.
+	 */
+	public String getFeedAttribute(String key)
+	{
+		return this.feedAttributes.get(key);
+	}
+	/**
+	 * Returns the value stored for the key, or defaultValue when the feed element had no such
+	 * attribute.
+	 */
+	public String getFeedAttribute(String key, String defaultValue)
+	{
+		String value = this.feedAttributes.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+	public boolean hasFeedAttribute(String key)
+	{
+		return this.feedAttributes.containsKey(key);
+	}
+	/**
+	 * True only when the attribute is present and is exactly "1", the way the server marks flags.
+	 */
+	public boolean getFeedAttributeFlag(String key)
+	{
+		return "1".equals(this.feedAttributes.get(key));
+	}
+	/**
+	 * Parses the attribute as a decimal int. Returns defaultValue when it is missing or is not a
+	 * number, so a malformed value from the server cannot break the caller.
+	 */
+	public int getFeedAttributeInt(String key, int defaultValue)
+	{
+		String value = this.feedAttributes.get(key);
+		if(value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Removes the attribute and returns its old value, or null when there was none.
+	 */
+	public String removeFeedAttribute(String key)
+	{
+		return this.feedAttributes.remove(key);
+	}
+	/**
+	 * A read-only view of all feed attributes. It follows later changes made through this class.
+	 */
+	public Map<String, String> getFeedAttributes()
+	{
+		return Collections.unmodifiableMap(this.feedAttributes);
 	}
 
 	@Override
 	public boolean Serialize(DataOutputStream writer) throws IOException {
 		// writeUTF throws on a null string and fails with an IOException when a string's encoded
 		// form exceeds 65535 bytes. Every string field must be set before this runs, which the ""
-		// defaults and setToken ensure.
+		// defaults and setToken ensure, and setFeedAttribute keeps null out of the attribute map.
 		writer.writeUTF(this.Id);
 		writer.writeUTF(this.Label);
 		writer.writeUTF(this.attrs);
@@ -110,6 +176,8 @@
 		this.Subscribed = reader.readBoolean();
 		this.bHeadline = reader.readBoolean();
 		this.token = reader.readUTF();
+		// Start from an empty map so that a reused Feed holds only the attributes of this record.
+		this.feedAttributes.clear();
 		int count = reader.readInt();
 		for(int i=0; i<count; i++)
 			this.feedAttributes.put(reader.readUTF(), reader.readUTF());
